Shoppers who tap a category with subcategories are always taken one level deeper; only a category without children opens its product list. There is no way for a screen to offer "everything in this category" for a parent. Please let callers ask for that by passing action code 4 with the category. It should count as a category click and open the product list, with the same search tracking a childless category gets today. A parent that has no usable URL of its own should go to its inner level instead. Codes 0 to 3 must behave as they do now.

Code 0 is the only way to act on a category here, and it decides by children alone. If additionalCategories is null or empty, it logs a CategorySearchEvent and opens the product list for the relative URL; otherwise it navigates to SHOP_INNER_LEVEL with the category as the argument. A parent may well carry a relativeUrl, but nothing in this branch reads it, so the products of a whole parent category cannot be reached directly from here.

Passing code 4 today does not help. Anything outside 0, 1 and 2 lands in the else branch, which casts the value to Event. A CategoryObject is presumably not an Event, so that cast throws a ClassCastException. The fragment uses codes 0 to 3, with 3 for loading, so 4 is the natural next free number, and giving it its own branch takes nothing away from the loading observer, which keeps falling through to else.

I considered a boolean constructor parameter that makes code 0 prefer the product list. That would turn a whole callback into "always open the list", whereas a screen that offers both choices needs both behaviours side by side, and the meaning of 0 would then depend on a second value. The class already selects behaviour through its integer code, so another code fits how callers construct it, and the two-argument constructor stays exactly as it is.

The new branch needs the same two destinations as the click branch. Copying the search event, the CatalogueSearchQuery and the openPlp call would leave two versions that could drift apart, so I move each destination into a private function, along with the test for having no children. Code 0 then becomes a short choice between them. The order inside it stays the same: click event first, then either the search event and the product list, or the inner level. The safe calls on hostActivity and nbNavigator move along unchanged, so a missing host still means analytics only.

The awkward case is a parent without a URL. A parent may exist purely as a grouping, and a product query built from a null or blank searchUrl is unlikely to show anything sensible. For code 4 I therefore check relativeUrl with isNullOrBlank and, if there are children, go to the inner level, which is where a plain click on that parent leads. I expect relativeUrl to be a string or nullable string, since it is handed straight to searchUrl; that is worth confirming against CategoryObject when this is compiled.

A childless category under code 4 always goes to the product list, even with a blank URL. It has no deeper level to fall back to, an inner level for it would probably be an empty page, and code 0 already sends such a category to the product list regardless of its URL. Keeping the two codes identical for leaves means a caller does not have to check for children before choosing between them.

Take a category named "Women" with relativeUrl "/women" and two children. Under code 0 it tracks a click for "Women" and navigates to the inner level, before and after. Under code 4 the present lines reach the Event cast and throw; with the new branch it tracks the click, logs a search event with "Women" twice, and opens the product list for "/women". If the same category has a blank relativeUrl, code 4 tracks the click, logs no search event and goes to the inner level.

On analytics, I use the existing CategoryClickEvent for code 4 rather than a new event type, because the shopper has still picked a category. The consequence is that click figures will not tell a request for all products from an ordinary tap, though for a parent the accompanying search event is a hint, since code 0 never logs one there. The header text and the comment listing the codes both have to mention the new one, because that comment is where the meaning of each number is written down. Offering the choice on screen is separate work: the fragment gives its CategoryAdapter a code 0 callback, and some view will have to be wired to code 4.

Tests should pin down code 4 for a parent with a URL, a parent with a null or blank one, and a leaf with and without one, checking both the destination and which events are tracked. Since the code 0 branch is rearranged, it deserves a check with null, empty and non-empty children, including that the click event precedes the search event. One more case should confirm that code 3 with an unhandled Event of true still sets progressVisible.

@@ -3,7 +3,8 @@
  * can serve as the observer for category clicks, loaded category lists, error codes and loading
  * events. The argument is cast to the type each code expects, so the caller must pair each code
  * with matching data or the cast throws. A click either opens a product list or drills into a
- * deeper shop level. An error shows the host activity's error view, wired to
+ * deeper shop level; a separate code asks for the product list of a category even when it has
+ * deeper levels. An error shows the host activity's error view, wired to
  * CategoriesFragmentRunnable for hiding the list and retrying.
  */
 package com.raltevo.android.vhbuildertools.shopcategories
@@ -22,7 +23,8 @@
 import uk.co.ralvavio.nbrownapp.screens.main.MainActivity
 import uk.co.ralvavio.nbrownapp.screens.plp.PlpNavArgs
 
-// action: 0 = category clicked, 1 = categories loaded, 2 = error, otherwise = loading state
+// action: 0 = category clicked, 1 = categories loaded, 2 = error,
+// 4 = all products of a category requested, otherwise = loading state
 class CategoriesFragmentAction(
     val fragment: ShopPageFragment,
     val action: Int
@@ -34,20 +36,11 @@
                 0 -> {
                     val category = value as CategoryObject
                     analyticsService.trackEvent(CategoryClickEvent(category.name))
-                    // A category with no children, whether the list is null or empty, is a leaf:
-                    // it logs a search event with the name passed twice and opens the product list
-                    // for its relative URL. Any other category navigates to the inner shop level
-                    // carrying the whole category object.
-                    if (category.additionalCategories == null || category.additionalCategories.isEmpty()) {
-                        analyticsService.trackSearchEvent(CategorySearchEvent(category.name, category.name))
-                        val searchQuery = CatalogueSearchQuery(searchUrl = category.relativeUrl)
-                        // If hostActivity yields null or the navigator is null, the safe calls
-                        // make the click do nothing beyond the analytics already sent.
-                        hostActivity<BaseActivity>()?.nbNavigator
-                            ?.openPlp(PlpNavArgs(searchQuery, category.name))
+                    // A leaf opens its product list, any other category its inner shop level.
+                    if (isLeafCategory(category)) {
+                        openProductListFor(category)
                     } else {
-                        hostActivity<BaseActivity>()?.nbNavigator
-                            ?.popAndNavigate(routeWithArgument(NavigationRoute.SHOP_INNER_LEVEL, category), false)
+                        openInnerLevelOf(category)
                     }
                 }
 
@@ -70,6 +63,18 @@
                     )
                 }
 
+                4 -> {
+                    val category = value as CategoryObject
+                    analyticsService.trackEvent(CategoryClickEvent(category.name))
+                    // A parent without a URL of its own has no product list to show, so it falls
+                    // back to its inner shop level. A leaf has no such level to fall back to.
+                    if (category.relativeUrl.isNullOrBlank() && !isLeafCategory(category)) {
+                        openInnerLevelOf(category)
+                    } else {
+                        openProductListFor(category)
+                    }
+                }
+
                 else -> {
                     @Suppress("UNCHECKED_CAST")
                     val isLoading = (value as Event<Boolean>).getContentIfNotHandled()
@@ -83,4 +88,28 @@
         }
     }
 
+    // A category with no children, whether the list is null or empty, is a leaf.
+    private fun isLeafCategory(category: CategoryObject): Boolean =
+        category.additionalCategories == null || category.additionalCategories.isEmpty()
+
+    // Logs a search event with the name passed twice and opens the product list for the relative
+    // URL. If hostActivity yields null or the navigator is null, the safe calls here and in
+    // openInnerLevelOf do nothing beyond the analytics already sent.
+    private fun openProductListFor(category: CategoryObject) {
+        with(fragment) {
+            analyticsService.trackSearchEvent(CategorySearchEvent(category.name, category.name))
+            val searchQuery = CatalogueSearchQuery(searchUrl = category.relativeUrl)
+            hostActivity<BaseActivity>()?.nbNavigator
+                ?.openPlp(PlpNavArgs(searchQuery, category.name))
+        }
+    }
+
+    // Navigates to the inner shop level carrying the whole category object.
+    private fun openInnerLevelOf(category: CategoryObject) {
+        with(fragment) {
+            hostActivity<BaseActivity>()?.nbNavigator
+                ?.popAndNavigate(routeWithArgument(NavigationRoute.SHOP_INNER_LEVEL, category), false)
+        }
+    }
+
 }
